Choosing a destination does nothing useful yet. The walking-time requests always use nine fixed origin coordinates and one fixed destination, whatever the user picked. The real-time spots request is always centred on one fixed point. The location the fragment passes in is ignored.

Walking times should be asked for from the parking lots the map actually shows to the destination the user chose, however many lots there are. Real-time spots should be asked for around that destination. If the destination is not a coordinate pair, they should be asked for around the current map area. Until lots have loaded, no walking-time request is sent.

Today `destinationSelected(String location)` never reads its argument. It builds two `GET_WALKING_TIME_MATRIX` intents with literal origin strings, five pairs in the first and four in the second. Both use the literal destination "32.0744906,34.7998082". It then builds one `GET_PARKING_SPOTS` intent with lat 32.079406 and lon 34.77474. Any destination therefore gives the same three service calls with the same extras. The walking-time matrix cannot describe the lots on screen or the place the user wants to reach.

The data needed to do better already passes through the activity. `LotsReceiver` gets the lots for the current map area as a parcelable list under "Lots". It turns them into layer items and then drops the list. `fetchItems` gets the map center for every lot fetch and forgets it once the intent is sent. So this is a gap in state, and the fix is to keep the state. I keep the latest lot list in a field, replacing it on every broadcast in the same way `updateItems` replaces the layer. I keep the latest map center in another field. `destinationSelected` then builds its requests from those fields and from `location`.

For origins, I format each lot as a "lat,lon" pair and join the pairs with "|". That is the format the current literals use and the comment beside them describes. I use `String.format` with `Locale.US` and seven decimals. Plain string concatenation of a double can produce exponent notation for coordinates very close to zero. Formatting without an explicit locale would write a decimal comma on many devices, and the service would split that wrongly. Seven decimals matches the precision of the destination literal and of several origin literals. I read each coordinate into a `double` local before formatting, so the format call gets a double whatever numeric type the lot getters return. That type is probably already double, since the values go straight into `new LatLng(...)`.

The present code splits its nine origins into requests of five and four. That probably reflects a per-request origin limit on the matrix service, and I don't want to send a larger request than the code sends today. So I keep a constant of 5 and cut the origin list into batches of that size. Each full batch is sent as soon as it fills, and any remainder is sent at the end. Seven lots give two requests, with five and then two origins. Ten lots give exactly two requests of five, with no empty third one, because the trailing send only happens when the count is above zero. Three lots give a single request.

Each request is still an explicit intent. It carries the same action, the same `setClassName` target and the same "origins", "destination" and "key" extras with the same types. Only the values change, so the service contract is untouched. Because the intent construction is now used in a loop, I move it into a small helper rather than copying the block. The spots request gets a helper too, and it keeps its double extras "lat"/"lon" plus "APIKEY" and "lastIndex" "0" exactly as they are. The comment about double extras stays with the `putExtra` calls it describes.

The destination string goes to the service trimmed but otherwise as received. The matrix API behind the service probably accepts either coordinates or an address as a destination, so I don't need to know which one the fragment sends. The spots request does need numbers. I parse `location` as "lat,lon", splitting on the comma and trimming each part. If that fails I use the center from the last `fetchItems` call, which is at least the area the user is looking at. If neither exists, because no fetch has happened yet, I skip the spots request and log it under the existing "Spotter" tag.

Parsing rejects anything without exactly two comma-separated parts. It also rejects parts that `Double.parseDouble` refuses, by catching `NumberFormatException`. Finally it rejects values outside −90..90 and −180..180. I write the range test as a negated conjunction, `!(lat >= -90 && ...)`. "NaN" parses successfully and fails every comparison, so a plain `lat < -90 || lat > 90` check would let it through, while the negated form rejects it. An address such as "12 Main Street, Springfield" splits into two parts, fails to parse, and falls back to the map center. That is the intended behaviour, not an error.

Take the input "32.0744906,34.7998082" with seven lots loaded. Under the present lines it gives two matrix requests with the nine fixed origins, and a spots request at 32.079406/34.77474. Under the new lines it gives two matrix requests with the seven real lots split five and two. Both requests carry destination "32.0744906,34.7998082", and the spots request is at lat 32.0744906, lon 34.7998082.

Take "Main Street" after a fetch centred at (32.07, 34.79) with no lots in range. Today the output is identical to the first case. Now no matrix request goes out, because there are no origins, and the spots request goes to (32.07, 34.79).

An empty or null location cannot be sent anywhere meaningful, so `destinationSelected` logs and returns early. The alternative is a matrix request with an empty destination and a spots request whose position has nothing to do with the user.

The lot list is not cleared in `onStop`. Only the receivers belong to the started state; the lots are just the last known data. A destination picked right after returning to the activity can still use the lots the map showed before. The next broadcast replaces them anyway. Everything involved probably runs on the main thread: receivers registered without a handler, fragment callbacks, and `fetchItems` coming from the map. So a plain `ArrayList` field needs no synchronisation.

A real behaviour change is worth stating. Before the first "Lots" broadcast, selecting a destination no longer produces walking-time requests at all, where today it always produced two. Callers that only launch this activity by class are unaffected; nothing about the activity's public surface or intent handling changes. The class header comment, the `destinationSelected` javadoc and the `LotsReceiver` javadoc describe the old fixed behaviour or leave out the new role of the lots, so I update all three.

`MatrixReceiver` and `RTReceiver` stay as they are. Doing something with their results is a separate step, and the string format of "WalkingTimes" is not something this change needs to interpret.

A test should pin down the batching: 0, 3, 5, 7 and 10 lots should give 0, 1, 1, 2 and 2 matrix intents, with origin counts 3; 5; 5 and 2; 5 and 5. It should check that origin pairs are formatted with dots under a locale such as German. It should check that "32.0744906,34.7998082" yields a spots intent with exactly those doubles. "NaN,34.8", "91,10", "abc" and a three-part string should all fall back to the last map center, and with no fetch yet there should be no spots intent. Finally, a second lots broadcast should replace the earlier origins rather than add to them.

@@ -2,8 +2,10 @@
  * Hosts the map fragment and answers its callbacks, sending work to MobilityService as explicit
  * service intents and taking results back as broadcasts. In fetchItems the map center and radius
  * become a bounding box for a parking-lot request. LotsReceiver turns the returned lots into
- * LayerItems for the fragment's PARKING_LOTS layer. The three result receivers exist only between
- * onStart and onStop. A separate in-process "SPOTTER_CLOSE" broadcast, live from onCreate to
+ * LayerItems for the fragment's PARKING_LOTS layer and keeps them as the origins for the
+ * walking-time requests that destinationSelected sends toward the chosen destination. The three
+ * result receivers exist only between onStart and onStop. A separate in-process "SPOTTER_CLOSE"
+ * broadcast, live from onCreate to
  * onDestroy, sends the whole task to the background.
  */
 package com.fenronor.spotter;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends FragmentActivity implements ItemsFetchHandler, FragmentReadyCallback, LocationFixedCallback, DestinationSelectedCallback, MyLocationClickedCallback, MyDestinationClickedCallback, TimeoutCallback, AnalyticsCallback
 {	
@@ -57,6 +60,23 @@
 	 * In-process receiver; unlike the three above it stays registered until onDestroy.
 	 */
 	private BroadcastReceiver mFloatingSpotterReceiver;
+	
+	/**
+	 * Largest number of origins put into one walking-time matrix request; more lots are split
+	 * over several requests.
+	 */
+	private static final int MAX_ORIGINS_PER_REQUEST = 5;
+	
+	/**
+	 * Lots of the latest PARKING_LOTS broadcast, used as walking-time origins. Unlike the
+	 * receivers they are kept across onStop, so the last known lots remain usable afterwards.
+	 */
+	private final List<ParkingLot> lastLots = new ArrayList<ParkingLot>();
+	
+	/**
+	 * Map center of the latest fetchItems call, or null before the first one.
+	 */
+	private LatLng lastMapCenter;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -200,45 +220,129 @@
 	public void additionalSearch() {}
 	
 	/**
-	 * Starts three independent MobilityService requests: two walking-time matrix requests (five
-	 * and four origins) sharing one destination, then a parking-spots request around a single
-	 * point.
+	 * Asks MobilityService for walking times from every lot of the latest PARKING_LOTS broadcast
+	 * to the selected destination, in requests of at most MAX_ORIGINS_PER_REQUEST origins each,
+	 * and for the parking spots around the destination. When the destination is not a "lat,lon"
+	 * pair, the spots are requested around the center of the last fetchItems call.
 	 */
 	@Override
 	public void destinationSelected(String location) {
 		
-		   Intent walkingTimesRequest = new Intent("fenronor.pd.service.GET_WALKING_TIME_MATRIX");
-
-			// setClassName makes the intent explicit; since Android 5.0 startService rejects
-			// implicit service intents.
-			walkingTimesRequest.setClassName(getApplicationContext().getPackageName(),"fenronor.pd.service.MobilityService");
-			// Origins are "lat,lon" pairs joined by "|", one pair per origin.
-			walkingTimesRequest.putExtra("origins","32.070738,34.794774|32.070368,34.794471|32.073967,34.792563|32.07645924,34.79258252|32.0751595,34.7917929");
-			walkingTimesRequest.putExtra("destination","32.0744906,34.7998082");
-			walkingTimesRequest.putExtra("key","YOUR_API_KEY");
-		      
-			getApplicationContext().startService(walkingTimesRequest);	
-
-			
-			   Intent moreWalkingTimesRequest = new Intent("fenronor.pd.service.GET_WALKING_TIME_MATRIX");
-
-				moreWalkingTimesRequest.setClassName(getApplicationContext().getPackageName(),"fenronor.pd.service.MobilityService");
-				moreWalkingTimesRequest.putExtra("origins","32.0741637,34.7987195|32.07686548,34.79585733|32.07199969,34.79533487|32.0712774,34.7958705");
-				moreWalkingTimesRequest.putExtra("destination","32.0744906,34.7998082");
-				moreWalkingTimesRequest.putExtra("key","YOUR_API_KEY");
-			      
-				getApplicationContext().startService(moreWalkingTimesRequest);	
-		
-			   Intent parkingSpotsRequest = new Intent("fenronor.pd.service.GET_PARKING_SPOTS");
-		     
-			   parkingSpotsRequest.setClassName(getApplicationContext().getPackageName(),"fenronor.pd.service.MobilityService");
-			   // Stored as double extras, so the service must read them as doubles, not strings.
-			   parkingSpotsRequest.putExtra("lat",32.079406);
-			   parkingSpotsRequest.putExtra("lon",34.77474);
-			   parkingSpotsRequest.putExtra("APIKEY","YOUR_API_KEY");
-			   parkingSpotsRequest.putExtra("lastIndex","0");
-		      
-			   getApplicationContext().startService(parkingSpotsRequest);
+		if (location == null || location.trim().length() == 0)
+		{
+			Log.i("Spotter","destination selected without a location");
+			return;
+		}
+		String destination = location.trim();
+		
+		requestWalkingTimes(destination);
+		
+		LatLng spotsCenter = parseLatLng(destination);
+		if (spotsCenter == null)
+		{
+			spotsCenter = lastMapCenter;
+		}
+		if (spotsCenter != null)
+		{
+			requestParkingSpots(spotsCenter);
+		}
+		else
+		{
+			Log.i("Spotter","no point known for the parking spots request");
+		}
+	}
+	
+	/**
+	 * Sends one walking-time matrix request per batch of lastLots; nothing is sent before the
+	 * first PARKING_LOTS broadcast has arrived.
+	 */
+	private void requestWalkingTimes(String destination) {
+		
+		if (lastLots.isEmpty())
+		{
+			Log.i("Spotter","no parking lots yet, walking times not requested");
+			return;
+		}
+		
+		StringBuilder origins = new StringBuilder();
+		int count = 0;
+		for (ParkingLot lot : lastLots) {
+			// Origins are "lat,lon" pairs joined by "|", one pair per origin. Locale.US keeps the
+			// decimal separator a dot whatever the device language.
+			if (count > 0)
+			{
+				origins.append('|');
+			}
+			double lat = lot.getLat();
+			double lon = lot.getLon();
+			origins.append(String.format(Locale.US, "%.7f,%.7f", lat, lon));
+			count++;
+			if (count == MAX_ORIGINS_PER_REQUEST)
+			{
+				startWalkingTimesRequest(origins.toString(), destination);
+				origins.setLength(0);
+				count = 0;
+			}
+		}
+		if (count > 0)
+		{
+			startWalkingTimesRequest(origins.toString(), destination);
+		}
+	}
+	
+	private void startWalkingTimesRequest(String origins, String destination) {
+		
+		Intent walkingTimesRequest = new Intent("fenronor.pd.service.GET_WALKING_TIME_MATRIX");
+		
+		// setClassName makes the intent explicit; since Android 5.0 startService rejects
+		// implicit service intents.
+		walkingTimesRequest.setClassName(getApplicationContext().getPackageName(),"fenronor.pd.service.MobilityService");
+		walkingTimesRequest.putExtra("origins",origins);
+		walkingTimesRequest.putExtra("destination",destination);
+		walkingTimesRequest.putExtra("key","YOUR_API_KEY");
+		
+		getApplicationContext().startService(walkingTimesRequest);
+	}
+	
+	private void requestParkingSpots(LatLng center) {
+		
+		Intent parkingSpotsRequest = new Intent("fenronor.pd.service.GET_PARKING_SPOTS");
+		
+		parkingSpotsRequest.setClassName(getApplicationContext().getPackageName(),"fenronor.pd.service.MobilityService");
+		// Stored as double extras, so the service must read them as doubles, not strings.
+		parkingSpotsRequest.putExtra("lat",center.latitude);
+		parkingSpotsRequest.putExtra("lon",center.longitude);
+		parkingSpotsRequest.putExtra("APIKEY","YOUR_API_KEY");
+		parkingSpotsRequest.putExtra("lastIndex","0");
+		
+		getApplicationContext().startService(parkingSpotsRequest);
+	}
+	
+	/**
+	 * Reads a "lat,lon" pair; returns null for anything else, such as a street address, or for
+	 * coordinates outside the valid ranges (NaN included).
+	 */
+	private static LatLng parseLatLng(String text) {
+		
+		String[] parts = text.split(",");
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		try
+		{
+			double lat = Double.parseDouble(parts[0].trim());
+			double lon = Double.parseDouble(parts[1].trim());
+			if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180))
+			{
+				return null;
+			}
+			return new LatLng(lat, lon);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	@Override
@@ -265,6 +369,8 @@
 		i.putExtra("lat2", b.northeast.latitude);
 		i.putExtra("lon2", b.northeast.longitude);
 		getApplicationContext().startService(i);
+		// Remembered as the fallback point for the parking spots request in destinationSelected.
+		lastMapCenter = mapCenter;
 	}
 	
 	/**
@@ -314,7 +420,8 @@
 	 
 	   /**
 	    * Builds PARKING_LOTS layer items from the "Lots" parcelable list, doing the same
-	    * conversion as GetParkingLots.
+	    * conversion as GetParkingLots, and keeps the list as the walking-time origins used by
+	    * destinationSelected.
 	    */
 	   public class LotsReceiver extends BroadcastReceiver
 	    {
@@ -327,6 +434,9 @@
 		            {
 		              Bundle bundle = intent.getExtras();
 		              ArrayList<fenronor.pd.service.util.ParkingLot> LotList = intent.getParcelableArrayListExtra("Lots");
+		              // Replaces the previous lots, as updateItems below replaces the layer.
+		              lastLots.clear();
+		              lastLots.addAll(LotList);
 		              
 		              List<LayerItem> items = new ArrayList<LayerItem>();
 
